EventTrigger only understands the old InputEvent masks such as SHIFT_MASK. A trigger built from the extended masks, for example SHIFT_DOWN_MASK or BUTTON3_DOWN_MASK, is accepted silently but keeps a value that no old-style event modifiers can equal, and the right button or Meta key even gets button1 added. Triggers should accept extended masks, alone or mixed with the old ones, and behave exactly as if the old counterparts had been given. This includes what getModifiers reports and the static adjustModifier and deAdjustModifier methods. Results for old masks must not change, and saved triggers must still load.

The modifier handling rests on two static methods, adjustModifier and deAdjustModifier, which add and remove InputEvent.BUTTON1_MASK according to the button1 mode. Both work only with the old mask values. They test META_MASK, they set or flip BUTTON1_MASK, and every other bit passes through untouched. Nothing checks or translates the bits InputEvent uses for its extended masks, so a caller who writes SHIFT_DOWN_MASK gets no complaint and no working trigger.

With the default mode and SHIFT_DOWN_MASK, which is 64, the present adjustModifier finds no META_MASK bit and returns 64 | 16, which is 80. A shift-drag with button one in old-style modifiers is 1 | 16, which is 17. JCChart compares e.modifiers == mods, and mods there is probably what the event's getModifiers returns, so 80 never equals it. The trigger is simply dead.

The right button is worse, because the exception for Meta is missed as well. BUTTON3_DOWN_MASK is 4096 and META_DOWN_MASK is 256, and neither contains the META_MASK bit, which is 4. So the default mode turns 4096 into 4112 and 256 into 272, adding a button that the rule documented for this class says must stay out. The caller asked for the right button and gets a value that mentions both buttons.

The remedy is to translate extended masks into their old counterparts before any button1 decision is taken. The old and extended bits do not overlap: the old ones run from 1 to 32, the extended ones I handle from 64 to 8192. That means a value can be translated without being told which vocabulary it uses, and a mixed value such as SHIFT_MASK | SHIFT_DOWN_MASK collapses to plain SHIFT_MASK.

The other direction, keeping extended masks internally, is tempting because they are more precise, but it does not fit. The modifiers field is compared directly in JCChart, and other callers feed getModifiers into converters whose tables are built from calls like adjustModifier(1), adjustModifier(8) and adjustModifier(4). Changing the internal form would break all of those. It would also be ambiguous: an old 8 is both ALT_MASK and BUTTON2_MASK, and an old 4 is both META_MASK and BUTTON3_MASK, so there is no single right extended value for either.

That ambiguity is harmless in the direction I choose. BUTTON2_DOWN_MASK and ALT_DOWN_MASK both become 8, BUTTON3_DOWN_MASK and META_DOWN_MASK both become 4, and this is what someone writing the old names gets anyway. It also makes the Meta exception work for the right button with no special case. The class comment should say that the two pairs cannot be told apart, since a caller who starts from extended masks may expect otherwise.

I put the translation inside the two static methods and not only in setModifiers. They are public and are called from outside, so translating in the setter alone would leave adjustModifier(64) giving 80 while a trigger built from 64 holds 17. Both constructors and the setter go through the adjusted form, so they gain the behaviour with no code of their own, only comments that say which masks are welcome.

While both bodies are being reworked, the mode decision belongs in one place. Today each method repeats the same chain of tests on useButton1, and the value survives a round trip only because the two chains happen to agree. One private predicate that says whether a mode adds button1 to a given value serves both. It gives the same answer before and after adjustment, because setting BUTTON1_MASK never touches the META_MASK bit it looks at.

Under the new lines, 64 in the default mode becomes 1 and then 17, and deAdjustModifier turns 17 back into 1. Today the round trip is 64 to 80 to 64, so getModifiers answers 1 where it used to answer 64. That is a visible difference, and it is the intended one: the getter speaks the old masks only. For 4096 the stored value becomes 4, the getter also answers 4, and the trigger is the same as one built from BUTTON3_MASK.

For old values nothing moves. If no extended bit is set, the translation returns its argument as it is, and the predicate reproduces the present branches: always adds, never does not, and the default mode adds unless META_MASK is present. So 1 still gives 17 and 4 still gives 4, which matters for the new EventTrigger(4, 6) that JCChart creates. An unknown mode still leaves old masks alone, but it now translates extended ones like every other mode.

I keep the XOR in deAdjustModifier, although clearing the bit would look tidier. Given a value without button1, the present code sets the bit: 1 in the always mode comes back as 17. That is odd, but it is an existing result of a public method, and turning it into a clear would be a different change with its own consequences. The comment stating that the input must carry the bit therefore stays true and stays put.

Saved triggers need care, because the class is Serializable and, as far as I know, declares no serial version of its own. The default version is computed from the class's members, and a new public or protected method would change it and make old streams unreadable. Private methods and private static fields do not count, but a static initialiser does. So the helpers are private, and the set of extended masks is a compile-time constant, not an array or a map filled at class load. This is also why I leave out a public method for matching events, handy as it might be.

A trigger saved earlier with extended bits still loads with its old stored number. Its getter translates on the way out, so a stored 80 reads as 1, but the field itself stays 80 until someone sets the modifiers again, so it remains as dead in direct comparisons as it is today. A stored 272 reads as 20, because translation reveals Meta and the button1 bit is then left alone. I do not rewrite the field on load, as that would need serialization hooks for values that never worked. Bits with no old counterpart, such as those for further mouse buttons, pass through as now.

Tests should pin the old behaviour first: all combinations of the six old bits, in all three modes, must give the present numbers in both directions. Then each extended mask should be checked against its old counterpart through both constructors, setModifiers and the static methods, with 64 giving 17 and 4096 giving 4 in the default mode. A mixed value, an extended BUTTON1_DOWN_MASK in the never mode giving 16, and an unknown mode are worth one case each. Finally, comparing the computed serial version before and after with ObjectStreamClass would guard the promise about saved triggers.

@@ -10,6 +10,12 @@
  * <p>Depending on the button1 mode, the modifiers are stored internally
  * with InputEvent.BUTTON1_MASK added: always, never, or unless
  * InputEvent.META_MASK is set (the default).
+ *
+ * <p>Modifiers may be given with the old masks of InputEvent (SHIFT_MASK,
+ * BUTTON3_MASK and so on), with the extended ones (SHIFT_DOWN_MASK,
+ * BUTTON3_DOWN_MASK and so on), or with a mix of both. Extended masks are
+ * stored and returned as their old counterparts, which do not tell ALT_MASK
+ * from BUTTON2_MASK or META_MASK from BUTTON3_MASK.
  */
 public class EventTrigger implements Serializable {
     /**
@@ -22,6 +28,16 @@
     protected int useButton1;
 
     /**
+     * The extended masks of InputEvent that have an old counterpart. Private and a compile-time
+     * constant, so that the default serial version of this class is not affected.
+     */
+    private static final int EXTENDED_MASKS =
+	InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+	| InputEvent.META_DOWN_MASK | InputEvent.ALT_DOWN_MASK
+	| InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK
+	| InputEvent.BUTTON3_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+
+    /**
      * The modifiers.
      */
     protected int modifiers;
@@ -68,6 +84,12 @@
     EventTrigger() {
     }
 
+    /**
+     * Create a trigger that adds button1 to the modifiers unless they contain the Meta key or
+     * the right mouse button.
+     * @param mod the keypress or mouse button modifier, as old or extended masks of InputEvent.
+     * @param act the action to take on the mouse event.
+     */
     public EventTrigger(int mod, int act) {
 	// Default mode: button1 is added unless META_MASK is set.
 	useButton1 = USE_BUTTON1_EXCEPT_META;
@@ -76,7 +98,7 @@
     }
 
     /**
-     * @param mod the keypress or mouse button modifier.
+     * @param mod the keypress or mouse button modifier, as old or extended masks of InputEvent.
      * @param act the action to take on the mouse event.
      * @param ub1 true to always add button1 to the modifiers, false to never.
      */
@@ -87,7 +109,8 @@
     }
 
     /**
-     * Get the key and/or mouse button modifiers of this Trigger.
+     * Get the key and/or mouse button modifiers of this Trigger. Extended masks come back as
+     * their old counterparts, for example SHIFT_DOWN_MASK as SHIFT_MASK.
      */
     public int getModifiers() {
 	return deAdjustModifier(modifiers, useButton1);
@@ -95,7 +118,7 @@
 
     /**
      * Modify the key and/or mouse button modifiers of this Trigger.
-     * @param mod the keypress or mouse button modifier.
+     * @param mod the keypress or mouse button modifier, as old or extended masks of InputEvent.
      */
     public void setModifiers(int mod) {
 	// Stored in adjusted form; getModifiers reverses it with the same mode.
@@ -116,21 +139,10 @@
 
     // This method adjusts the given modifier for internal use.
     public static int adjustModifier(int mod, int useButton1) {
-	if (useButton1 == USE_BUTTON1_NEVER)
-	    return mod;
-
-	if (useButton1 == USE_BUTTON1_ALWAYS)
-	    return mod | InputEvent.BUTTON1_MASK;
-
-	// For example, SHIFT_MASK (1) becomes 17 with BUTTON1_MASK (16) added, but META_MASK (4) stays
-	// 4.
-	if (useButton1 == USE_BUTTON1_EXCEPT_META) {
-	    if ((mod & InputEvent.META_MASK) != 0)
-		return mod;
-	    return mod | InputEvent.BUTTON1_MASK;
-	}
-	// Unknown modes leave mod unchanged.
-	return mod;
+	int oldMod = toOldMasks(mod);
+	if (addsButton1(oldMod, useButton1))
+	    return oldMod | InputEvent.BUTTON1_MASK;
+	return oldMod;
     }
 
     // This method adjusts the given modifier from internal use.
@@ -140,20 +152,59 @@
 
     // This method adjusts the given modifier from internal use.
     public static int deAdjustModifier(int mod, int useButton1) {
-	if (useButton1 == USE_BUTTON1_NEVER)
+	int oldMod = toOldMasks(mod);
+	// XOR clears the BUTTON1_MASK that adjustModifier sets in this case, so the input must carry
+	// that bit.
+	if (addsButton1(oldMod, useButton1))
+	    return oldMod ^ InputEvent.BUTTON1_MASK;
+	return oldMod;
+    }
+
+    /**
+     * Tell whether the button1 mode adds BUTTON1_MASK to the given modifiers. The answer is the
+     * same for a value before and after adjustment.
+     * @param oldMod the modifiers, already translated by toOldMasks.
+     */
+    private static boolean addsButton1(int oldMod, int useButton1) {
+	switch (useButton1) {
+	case USE_BUTTON1_ALWAYS:
+	    return true;
+	case USE_BUTTON1_EXCEPT_META:
+	    // For example, SHIFT_MASK (1) becomes 17 with BUTTON1_MASK (16) added, but
+	    // META_MASK (4) stays 4.
+	    return (oldMod & InputEvent.META_MASK) == 0;
+	default:
+	    // USE_BUTTON1_NEVER and unknown modes.
+	    return false;
+	}
+    }
+
+    /**
+     * Replace each extended mask by its old counterpart. All other bits are kept.
+     */
+    private static int toOldMasks(int mod) {
+	if ((mod & EXTENDED_MASKS) == 0)
 	    return mod;
 
-	// XOR clears the BUTTON1_MASK that adjustModifier sets in this mode, so the input must carry
-	// that bit.
-	if (useButton1 == USE_BUTTON1_ALWAYS)
-	    return mod ^ InputEvent.BUTTON1_MASK;
-
-	if (useButton1 == USE_BUTTON1_EXCEPT_META) {
-	    if ((mod & InputEvent.META_MASK) != 0)
-		return mod;
-	    return mod ^ InputEvent.BUTTON1_MASK;
-	}
-	return mod;
+	int oldMod = mod & ~EXTENDED_MASKS;
+	if ((mod & InputEvent.SHIFT_DOWN_MASK) != 0)
+	    oldMod |= InputEvent.SHIFT_MASK;
+	if ((mod & InputEvent.CTRL_DOWN_MASK) != 0)
+	    oldMod |= InputEvent.CTRL_MASK;
+	if ((mod & InputEvent.META_DOWN_MASK) != 0)
+	    oldMod |= InputEvent.META_MASK;
+	if ((mod & InputEvent.ALT_DOWN_MASK) != 0)
+	    oldMod |= InputEvent.ALT_MASK;
+	if ((mod & InputEvent.ALT_GRAPH_DOWN_MASK) != 0)
+	    oldMod |= InputEvent.ALT_GRAPH_MASK;
+	if ((mod & InputEvent.BUTTON1_DOWN_MASK) != 0)
+	    oldMod |= InputEvent.BUTTON1_MASK;
+	// BUTTON2_MASK is the same bit as ALT_MASK, and BUTTON3_MASK the same as META_MASK.
+	if ((mod & InputEvent.BUTTON2_DOWN_MASK) != 0)
+	    oldMod |= InputEvent.BUTTON2_MASK;
+	if ((mod & InputEvent.BUTTON3_DOWN_MASK) != 0)
+	    oldMod |= InputEvent.BUTTON3_MASK;
+	return oldMod;
     }
 
     /**
